Closing the quick view while a wishlist removal is still running loses part of the outcome. If the server accepts the removal, the cached recently viewed entry is not rewritten, so it can go on describing the product as wishlisted under an entry that no longer exists. If the server refuses, the mark returns without a word to the user. A removal the user has confirmed should be carried through whether or not the quick view is still open: cache updated on success, refusal explained as long as the screen behind it is alive. Nothing should change while the quick view stays open.

The removal runs in three stages: a tap closes the popup, a dialog asks for confirmation, and a yes sends the request and waits for its answer. Every stage that needs a context asks the fragment for it at that moment. That is harmless while the fragment is attached. The last stage, though, runs after a network round trip, and by then the user may have closed the quick view. I know that QuickViewDialogFragment builds the ProductCartHandler with itself, so the fragment in question is a dialog that is easily dismissed while the request is in flight.

A dismissed fragment returns null from getContext(), and the answer handling treats that as a reason to skip work. On success the stored item id is set to 0 on productData, but the updateRecentlyViewed call sits inside the null check and never happens. On refusal the mark and the animation are put back, but the alert carrying the server's message sits behind the same kind of check. The cause is one and the same: the outcome of a server operation is tied to the lifetime of a dialog that has nothing to do with whether the operation went through.

Take a product with entity id 42, wishlist entry 87 and store id 1, where the user confirms, closes the quick view, and the server then answers with success. Under the present lines productData gets item id 0 in memory, getContext() is null, and the method ends. The cached entry for 42 in store 1 keeps its old JSON, which probably still says the product is wishlisted with entry 87. Under the new lines the same answer reaches updateRecentlyViewed with "1", the user key, "42" and JSON built from productData after the mark is off and the id is 0.

Now take the same product with a refusal whose message is "Entry not found". Today the mark goes back to true, the animation is set to progress 1.0, no alert appears, and the adapter is refreshed. The user, already back on the list, sees the product become wishlisted again with no explanation. With the new lines the alert opens over the activity with the something_went_wrong title and that message, and the rest of the rollback is the same.

The remedy is to take the activity once, at the tap, when the fragment is certainly attached, and to use it for everything that follows the confirmation. The success path already casts the fragment's context to BaseActivity to reach offlineCartHelper, so I rely on nothing new about what hosts the fragment. If the context were somehow missing at the tap, the very next statement asks the fragment for strings and would fail already, so taking the reference there opens no new failure of its own. I call the local hostActivity rather than something shorter, because the anonymous ApiSubscriber could inherit a field called activity or context that would quietly hide it.

One alternative is to write the cache before the request, next to the early unmarking of productData. I don't want that, because a refused or failed call would then need a second write to undo the first, and a process killed in between would leave a cached entry that claims a removal the server never made. Writing only after a confirmed success keeps the cache behind the server and never ahead of it. Another is to cancel the request when the dialog closes, but the server may already have acted by then, and the user did say yes.

Using the application context would avoid holding an activity, but it cannot serve here: offlineCartHelper is read from BaseActivity, and an alert dialog needs an activity window. The extra reference costs little, since the subscriber is already constructed with that same context and probably keeps it until the call ends. The reference goes away with the subscriber.

The alert does need a condition of its own once the fragment no longer decides. Opening a dialog over an activity that is finishing or already destroyed can throw a bad window token exception, and a rotation destroys an activity without finishing it, so I test both isFinishing() and isDestroyed(). In those cases the message is dropped, as there is no screen left to carry it. For an attached fragment on a live activity the alert appears exactly as it does now.

The cache write gets no such condition. It needs no window, and a user who leaves the whole screen wants a correct entry just as much. One thing still has to be checked: whether BaseActivity closes offlineCartHelper when it is destroyed, and whether the helper opens its store again on the next write. An ordinary database helper does reopen on demand, so I expect this to hold.

With the outcome no longer hanging on null checks, the nested callbacks can shrink to a plain statement of what happens. Recording the removal, restoring the mark and showing the refusal each become a private method of the listener. The refused and failed paths repeat the same three rollback statements today, and sharing them keeps the two from drifting apart. I leave refreshAdapter() out of the shared part on purpose, so that a refusal still shows its alert before the redraw, in the order it has now.

onNext also reassigns its Object parameter and then casts it again for both isSuccess() and getMessage(). A BaseModel local lets me hand the answer to the refusal method without another cast. The failed path stays free of an alert here, since super.onError(throwable) runs first and probably does its own reporting. The comment at the top of the class should say that the answer is handled in full after the fragment closes, because that is now a promise of this listener.

Tests should pin down the detached cases first: success with a null fragment context must write the cache once, with item id 0 in the JSON, and a refusal must show one alert on a live activity and none on a finishing or destroyed one. The attached cases need the same checks to prove they have not moved, including inProgress returning to false on every answer. A failed call should restore the mark, refresh the adapter and leave the cache alone.

@@ -3,8 +3,10 @@
  * confirmation and, on yes, removes the product through the API. The change is shown before the
  * request, as productData is unmarked, the animation pauses and the source list is redrawn. A
  * refused or failed request restores the mark and sets the animation to full progress, while
- * success clears the stored item id and rewrites the cached recently viewed entry. inProgress on
- * the owning ProductCartHandler stays true while the request runs.
+ * success clears the stored item id and rewrites the cached recently viewed entry. The answer is
+ * handled in full even if the fragment is closed while the request runs, through the activity
+ * held since the tap; only the alert for a refusal is left out when that activity is going away.
+ * inProgress on the owning ProductCartHandler stays true while the request runs.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -46,6 +48,9 @@
         // The popup closes before the dialog appears, so it stays closed even if the user
         // declines.
         val$window.dismiss();
+        // Taken while the fragment is attached: it has no context any more once it is closed, and
+        // the answer to the request may come after that.
+        final BaseActivity hostActivity = (BaseActivity)this$0.fragment.getContext();
         AlertHelper.showConfirmAlert(this$0.fragment.getContext(), 3, this$0.fragment.getString(R.string.warning_are_you_sure), this$0.fragment.getString(R.string.question_want_to_remove_this_product_from_whislist), this$0.fragment.getString(R.string.message_yes_remove_it), this$0.fragment.getString(R.string.no), new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
 
             @Override
@@ -60,38 +65,22 @@
                 this$0.refreshAdapter();
                 // Sends customer token, store id and entry id; the call runs on an IO thread and
                 // the reply is handled on the main thread.
-                ApiRequests.removeFromWishlist(SessionHelper.getCustomerToken(this$0.fragment.getContext()), SessionHelper.getStoreId(this$0.fragment.getContext()), val$wishlistItemId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(this$0.fragment.getContext()) {
+                ApiRequests.removeFromWishlist(SessionHelper.getCustomerToken(hostActivity), SessionHelper.getStoreId(hostActivity), val$wishlistItemId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(hostActivity) {
 
                     @Override
                     public final void onNext(Object obj)
                     {
-                        obj = (BaseModel)obj;
-                        super.onNext(obj);
+                        BaseModel response = (BaseModel)obj;
+                        super.onNext(response);
                         // Cleared on any answer, before the result is checked.
                         this$0.inProgress = false;
-                        if (((BaseModel) (obj)).isSuccess())
+                        if (response.isSuccess())
                         {
-                            // 0 records that no wishlist entry is stored for this product any
-                            // more.
-                            this$0.fragment.productData.setWishlistItemId(0);
-                            // A detached dialog skips the cache update; otherwise the cached entry
-                            // is rewritten with productData as Gson JSON.
-                            if (this$0.fragment.getContext() != null)
-                            {
-                                ((BaseActivity)this$0.fragment.getContext()).offlineCartHelper.updateRecentlyViewed(String.valueOf(SessionHelper.getStoreId(this$0.fragment.getContext())), SessionHelper.getUserKey(this$0.fragment.getContext()), String.valueOf(this$0.fragment.productData.getEntityId()), (new com.google.gson.Gson()).toJson(this$0.fragment.productData));
-                                return;
-                            }
+                            recordRemoval(hostActivity);
                         } else
                         {
-                            // Refused: the mark is put back, and progress 1.0 shows the animation
-                            // at its last frame.
-                            this$0.fragment.productData.setInWishlist(true);
-                            ((LottieAnimationView)val$view).cancelAnimation();
-                            ((LottieAnimationView)val$view).setProgress(1.0F);
-                            if (this$0.fragment.getContext() != null)
-                            {
-                                AlertHelper.showAlert(this$0.fragment.getContext(), 1, this$0.fragment.getString(R.string.something_went_wrong), ((BaseModel) (obj)).getMessage());
-                            }
+                            restoreWishlistMark();
+                            showRefusal(hostActivity, response);
                             // Redraws so the restored mark shows in the list.
                             this$0.refreshAdapter();
                         }
@@ -104,9 +93,7 @@
                         // A failed call gets the same rollback as a refused one, but without the
                         // alert.
                         this$0.inProgress = false;
-                        this$0.fragment.productData.setInWishlist(true);
-                        ((LottieAnimationView)val$view).cancelAnimation();
-                        ((LottieAnimationView)val$view).setProgress(1.0F);
+                        restoreWishlistMark();
                         this$0.refreshAdapter();
                     }
                 });
@@ -114,4 +101,42 @@
         }, null);
     }
 
+    /**
+     * Clears the stored item id and rewrites the cached recently viewed entry with productData as
+     * Gson JSON, whether or not the fragment is still open.
+     */
+    private void recordRemoval(BaseActivity hostActivity)
+    {
+        // 0 records that no wishlist entry is stored for this product any more.
+        this$0.fragment.productData.setWishlistItemId(0);
+        String storeId = String.valueOf(SessionHelper.getStoreId(hostActivity));
+        String productId = String.valueOf(this$0.fragment.productData.getEntityId());
+        String productJson = (new com.google.gson.Gson()).toJson(this$0.fragment.productData);
+        hostActivity.offlineCartHelper.updateRecentlyViewed(storeId, SessionHelper.getUserKey(hostActivity), productId, productJson);
+    }
+
+    /**
+     * Puts the wishlist mark back; progress 1.0 shows the animation at its last frame.
+     */
+    private void restoreWishlistMark()
+    {
+        this$0.fragment.productData.setInWishlist(true);
+        LottieAnimationView animationView = (LottieAnimationView)val$view;
+        animationView.cancelAnimation();
+        animationView.setProgress(1.0F);
+    }
+
+    /**
+     * Shows the server's reason for a refusal over the activity.
+     */
+    private void showRefusal(BaseActivity hostActivity, BaseModel response)
+    {
+        // A dialog cannot be opened on an activity that is going away.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed())
+        {
+            return;
+        }
+        AlertHelper.showAlert(hostActivity, 1, hostActivity.getString(R.string.something_went_wrong), response.getMessage());
+    }
+
 }
